The field declarations at the top of the place search request are written inconsistently. Some are wrapped over two lines even though they fit comfortably on one, while others sit on a single line, which makes the list harder to scan. The two price-level getters also repeat the same narrowing of the stored value to int, each with its own copy of the same explanatory comment. This is logic that should live in one place. Please tidy both without changing any property name sent to JavaScript or any value a caller gets back.

This class is a thin wrapper that declares one annotated property per search parameter and exposes a getter and setter for each. The property objects carry the JavaScript key strings such as "name", "rankBy", "location", "bounds", "maxPriceLevel", "minPriceLevel" and "openNow". Those strings are the contract with the script side, so whatever I do has to leave every one of them exactly as it is.

The first awkwardness is in the declarations. `keyword`, `types` and `radius` are each declared on a single line. `name`, `rankBy`, `location`, `bounds`, `maxPriceLevel`, `minPriceLevel` and `openNow` are each split after the equals sign, with the constructor call on a continuation line. None of these needs the split. The longest, `maxPriceLevel` and `minPriceLevel`, come to the mid eighties in columns. The file already has lines of nearly that length, for example the `@param keyword` line in the javadoc of `setKeyword`. So the wrapping is not forced by a column limit. It is just uneven, and when reading the block I have to switch between two shapes for what is the same kind of statement. Collapsing all of them into the one-line form that `keyword` already uses makes the field list read as a uniform table of name, type and key.

The second, more substantive duplication is in the price levels. `getMaxPriceLevel` and `getMinPriceLevel` both do `(int)xxxPriceLevel.get()`, and each has the line comment "The stored value is narrowed to int." The field comment above `maxPriceLevel` says the same thing a third time: price levels are stored as numbers and narrowed to int by their getters. So one policy, how a stored price level turns into the int a caller sees, is written out twice in code and three times in prose. If that policy ever changes, both getters have to be touched in step, and it is easy to update one and forget the other.

I want that conversion in one small private static method, `readPriceLevel(IntegerProperty property)`, that returns `(int)property.get()`. Both getters then become one-line delegations. The per-getter comments go away because the helper's javadoc states the narrowing once. I make it static and have it take the property as an argument because it needs no instance state beyond the property itself. Passing the property keeps the two getters symmetrical, with no boolean flag or name string choosing which field to read. The helper goes at the end of the class, after the accessors, so the public surface stays at the top and in its current order.

I considered other routes and turned them down. One is to change the declared type of the two fields so that `get()` already returns what the getter returns and the cast disappears. That would touch how the value is stored and serialized, which is exactly what must not change, and it rests on property classes that live outside this file. Another is to leave the casts and only delete the repeated comments. That would remove the prose duplication but keep the real one, two independent copies of the conversion. A third is a shared helper for the setters too, but they just pass an int into `set` and have nothing to share. Wrapping them would add indirection without removing any logic.

The field comment above `maxPriceLevel` has to be mended, because after the change it is no longer each getter that narrows the value but one shared reader used by both. I reword it to say that. The other field comments stay true as they are: the note on `name` backing `getName`, the note that rank order is stored as its label, the radius note and the "openNow" note. They describe storage and keys, which do not move.

Behaviour is identical because the expression evaluated is the same one, just written in one place. Take a request where `setMaxPriceLevel(3)` has been called. Today `getMaxPriceLevel` evaluates `(int)maxPriceLevel.get()` and yields 3. Afterwards it calls `readPriceLevel(maxPriceLevel)`, which evaluates `(int)property.get()` on that same object and yields 3. The same holds for `setMinPriceLevel(1)` followed by `getMinPriceLevel`, which returns 1 before and after. Whatever the property returns when it was never set, probably a zero default, passes through the identical cast, so an untouched request reports the same price levels as before.

One edge case is a stored value outside int range, which could only come from the script side if the property holds a wider number than int. The narrowing there is whatever `(int)` does to that value. Since the cast is unchanged and merely relocated, that edge behaves exactly as it does now, and I am not adding clamping or validation. That would be a different change with observable effects.

Collapsing the declarations is purely a layout change. Each field keeps its annotation `@JxMapsProperty`, its `private final` modifiers, its type, its name and the exact key string handed to the constructor. The annotations and the property order within the class also stay as they are, so anything that discovers the properties reflectively or by declaration order should probably see the same set in the same sequence.

Callers are unaffected. The test builds a request with the no-argument constructor, then calls `setLocation`, `setKeyword`, `setRankBy`, `setRadius` and `setTypes`. `PlacesService.nearbySearch` takes the request as a parameter. None of those signatures or behaviours changes. The new method is private, so nothing outside the class can come to depend on it, and the public price-level getters keep their names and int return type.

I am deliberately leaving `getRankBy` and `setRankBy` alone. The label mapping through `RankBy.fromLabel` and `getLabel`, and the note that `rankBy` must be non-null, are separate concerns and not duplicated anywhere else in the class. The same goes for `getTypes` and its comment and for the deprecated constructor taking a `Map`. Folding those into this change would dilute its one purpose.

What a test should pin down is the round trip for both price levels. Setting a maximum of 4 and a minimum of 0 on a fresh request should read back as 4 and 0, and setting them to equal values such as 2 and 2 should read back unchanged. That guards against the two getters accidentally reading the same field once they share a helper, which is the one realistic mistake in this refactor. A second check could confirm that a request with neither level set returns the same value from both getters as it does today.

@@ -10,15 +10,13 @@
    * Backs the getName override below, so getName returns the search names.
    */
   @JxMapsProperty
-  private final StringProperty name =
-      new StringProperty("name");
+  private final StringProperty name = new StringProperty("name");
 
   /**
    * Rank order is stored as its string label, not as the enum.
    */
   @JxMapsProperty
-  private final StringProperty rankBy =
-      new StringProperty("rankBy");
+  private final StringProperty rankBy = new StringProperty("rankBy");
 
   @JxMapsProperty
   private final StringProperty keyword = new StringProperty("keyword");
@@ -33,30 +31,26 @@
   private final DoubleProperty radius = new DoubleProperty("radius");
 
   @JxMapsProperty
-  private final LatLng.Property location =
-      new LatLng.Property("location");
-
-  @JxMapsProperty
-  private final LatLngBounds.Property bounds =
-      new LatLngBounds.Property("bounds");
-
-  /**
-   * Price levels are stored as numbers and narrowed to int by their getters.
-   */
-  @JxMapsProperty
-  private final IntegerProperty maxPriceLevel =
-      new IntegerProperty("maxPriceLevel");
-
-  @JxMapsProperty
-  private final IntegerProperty minPriceLevel =
-      new IntegerProperty("minPriceLevel");
+  private final LatLng.Property location = new LatLng.Property("location");
+
+  @JxMapsProperty
+  private final LatLngBounds.Property bounds = new LatLngBounds.Property("bounds");
+
+  /**
+   * Price levels are stored as numbers and narrowed to int by one shared
+   * reader used by both price level getters.
+   */
+  @JxMapsProperty
+  private final IntegerProperty maxPriceLevel = new IntegerProperty("maxPriceLevel");
+
+  @JxMapsProperty
+  private final IntegerProperty minPriceLevel = new IntegerProperty("minPriceLevel");
 
   /**
    * Sent to JavaScript as "openNow".
    */
   @JxMapsProperty
-  private final BooleanProperty openNow =
-      new BooleanProperty("openNow");
+  private final BooleanProperty openNow = new BooleanProperty("openNow");
 
   public PlaceSearchRequest() {
   }
@@ -169,8 +163,7 @@
    * @return the maximum price level.
    */
   public int getMaxPriceLevel() {
-    // The stored value is narrowed to int.
-    return (int)maxPriceLevel.get();
+    return readPriceLevel(maxPriceLevel);
   }
 
   /**
@@ -188,8 +181,7 @@
    * @return the minimum price level.
    */
   public int getMinPriceLevel() {
-    // The stored value is narrowed to int.
-    return (int)minPriceLevel.get();
+    return readPriceLevel(minPriceLevel);
   }
 
   /**
@@ -260,4 +252,14 @@
     // rankBy must be non-null, since getLabel is called on it.
     this.rankBy.setValue(rankBy.getLabel());
   }
+
+  /**
+   * Reads a price level property, narrowing the stored number to int.
+   *
+   * @param property the price level property to read.
+   * @return the stored price level as an int.
+   */
+  private static int readPriceLevel(IntegerProperty property) {
+    return (int)property.get();
+  }
 }
